CircleImageView keeps showing an old picture after its image has changed. Selector, level and animated drawables stay frozen at whatever they looked like when first painted. A new picture placed inside the same drawable object is ignored. If padding shifts while the content area keeps its size, the ring moves but the picture stays behind. The circle should always show what the current drawable looks like now, in the right position, including pressed states and running animations, without redoing the work on frames where nothing changed. Profile pictures are the main use, so a stale one misleads the user.

The view paints its image through a BitmapShader and remembers what that shader was built for. In onDraw the only test for rebuilding is whether the drawable reference, w or h differs from the remembered values. That is a sound test for replacing one immutable picture with another, but it treats a Drawable as if its look could never change while the object stays the same. Many drawables do exactly that.

The damage is done in toBitmap. For anything that does not hand over a bitmap of its own, it draws the drawable once into a fresh ARGB_8888 bitmap, and the shader then paints from that copy. When a selector moves to its pressed state, a level list changes level or an animation advances, the drawable reports it and the view is redrawn, but the redraw finds the same reference and the same size and paints the old copy again.

Take a level list whose level 0 is a red shape and level 1 a green one, in a view where w and h are both 100. The first draw copies red. After the level goes to 1, the present condition compares d with itself, 100 with 100 and 100 with 100, so every part is false and red stays. With the new condition the drawable's own report has set shaderStale, so the copy is redrawn and the circle turns green.

The natural hook is invalidateDrawable, because that is how a drawable tells its host that it looks different. I override it, mark the shader stale when the sender is the view's current image, and pass the call on so the normal redraw still happens. The check on the sender matters: a background drawable reports through the same method, and a ripple there should not cause the image to be rendered again. The obvious alternative, dropping the cache and rebuilding in every onDraw, would be correct too, but it would pay for a new shader and a full rendering even on frames caused by something unrelated.

That hook alone misses one case. On newer platform versions ImageView keeps a single BitmapDrawable for setImageBitmap and swaps the bitmap inside it, and during the swap getDrawable may not yet return that object. A second bitmap can therefore arrive with the reference unchanged and no usable report. Since that path ends in setImageDrawable, I override that as well and mark the shader stale there. Setting the very same drawable again costs one rebuild, which is acceptable.

Padding is the other half of the same staleness. The shader's translation includes the left and top padding, yet neither is part of the comparison. Suppose w is 180, the bitmap is 180 wide, the scale is 1, and 20 pixels of padding move from the right side to the left. The circle's centre goes from 90 to 110, while the translation in x stays at 0 instead of becoming 20, so the picture is out of place and its clamped edge is smeared across the right of the circle. I record the left and top values with the shader, compare them in onDraw, and use the recorded values for the translation so that key and matrix cannot disagree.

The order in which the flag is cleared needs care. Some drawables, TransitionDrawable for one, ask for their next frame from inside draw. If I cleared the flag after rendering, that request would be lost as far as the shader is concerned and the fade would stop on its first step. So buildShader clears it before anything is rendered, and a report made during d.draw leaves it set for the following frame.

setBounds is the exception. It can report a change simply because the bounds differ from the previous ones, and that says nothing new about the look, since the drawing comes right after it. I clear the flag once more between setBounds and d.draw. At most this leaves one extra redraw that finds the shader current. On later renderings at the same size the bounds are already equal, so a still drawable settles and does not keep the view redrawing.

Rendering again for each animation frame would, with the present code, allocate a full bitmap every time. I keep the bitmap in a field and reuse it while the required size is the same, erasing it to transparent first, because a translucent frame would otherwise pile up on the previous one. If a state has a different intrinsic size, a new bitmap is made. When the drawable supplies its own bitmap the field is released, so an old rendering is not held for nothing. This is also why toBitmap stops being static. A new BitmapShader is still made on each rebuild, after the drawing has finished.

For callers nothing changes in how the view is used. AccountDetailActivity holds one as its head picture and MyTrainPassActivity holds another as headImageButton; whether either uses a selector I would still have to check, but an ordinary bitmap follows the same path as before. What does become noticeable is that changes which used to be swallowed, such as an alpha or colour filter applied to a drawable without its own bitmap, now show up too.

A test should draw the view into a bitmap and read the centre pixel: red at level 0, green after moving to level 1 on the same drawable. A second should call setImageBitmap twice and expect the second colour. A third should move padding from right to left and compare with a freshly built view. The last should draw a still shape repeatedly and confirm that its draw method runs only once.

@@ -28,9 +28,13 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
-	/** Drawable and size the shader was built for. */
+	/** Drawable and content area the shader was built for. */
 	private Drawable shaderDrawable;
-	private int shaderWidth, shaderHeight;
+	private int shaderLeft, shaderTop, shaderWidth, shaderHeight;
+	/** Set when the drawable may look different from what the shader shows. */
+	private boolean shaderStale;
+	/** Rendering of a drawable that has no bitmap of its own, reused while its size fits. */
+	private Bitmap snapshot;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +47,22 @@
 		borderPaint.setColor(borderColor);
 	}
 
+	/** The same drawable object may come back with another bitmap inside. */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		shaderStale = true;
+		super.setImageDrawable(drawable);
+	}
+
+	/** Called by the drawable when its state, level or animation frame changes. */
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == getDrawable()) {
+			shaderStale = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
@@ -51,7 +71,8 @@
 		if (d == null || w <= 0 || h <= 0) {
 			return;
 		}
-		if (d != shaderDrawable || w != shaderWidth || h != shaderHeight) {
+		if (shaderStale || d != shaderDrawable || w != shaderWidth || h != shaderHeight
+				|| getPaddingLeft() != shaderLeft || getPaddingTop() != shaderTop) {
 			buildShader(d, w, h);
 		}
 		float cx = getPaddingLeft() + w / 2f;
@@ -67,7 +88,11 @@
 	}
 
 	private void buildShader(Drawable d, int w, int h) {
+		// Cleared before rendering, so that a change reported meanwhile is kept.
+		shaderStale = false;
 		shaderDrawable = d;
+		shaderLeft = getPaddingLeft();
+		shaderTop = getPaddingTop();
 		shaderWidth = w;
 		shaderHeight = h;
 		Bitmap bitmap = toBitmap(d, w, h);
@@ -79,23 +104,32 @@
 		// Centre-crop the bitmap onto the inner circle.
 		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
+		shaderMatrix.postTranslate(shaderLeft + (w - bitmap.getWidth() * scale) / 2f,
+				shaderTop + (h - bitmap.getHeight() * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 	}
 
-	private static Bitmap toBitmap(Drawable d, int w, int h) {
+	/** The drawable's own bitmap, or its present look rendered into the snapshot. */
+	private Bitmap toBitmap(Drawable d, int w, int h) {
 		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+			snapshot = null;
 			return ((BitmapDrawable) d).getBitmap();
 		}
 		int bw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
 		int bh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
-		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
+		if (snapshot == null || snapshot.getWidth() != bw || snapshot.getHeight() != bh) {
+			snapshot = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		} else {
+			snapshot.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas c = new Canvas(snapshot);
 		d.setBounds(0, 0, bw, bh);
+		// New bounds are reported as a change too, but the drawing below covers that.
+		// A report made while drawing asks for a further frame and must stay.
+		shaderStale = false;
 		d.draw(c);
-		return bitmap;
+		return snapshot;
 	}
 }
